The dragon's mouth only ever opens for its roar. When it charges and fires a beam, or spits the streak that seeds a growth, the jaw stays shut. That happens even though the charge, hum and shut-off sounds, the beam itself and the streak's particles all come from the mouth. It looks like the beam leaves a closed snout. The jaw should open for the beam from its charge until it shuts off, and for the growth while the streak flows. A roar during either attack should not fight them: whichever opens wider should show.

Today `jaw` reads only `state.roar`. It returns 0 when there is no roar, and otherwise works out a hard-coded shape over the roar's age: open from tick 0 to 4, fully open until 26, closed again by 40. The running attacks never enter into it. `scale` already walks `state.hazards` to shrink the body during a dive, but nothing similar exists for the mouth. So a beam that hums from `jaws(dragon, 0)` and draws its particles from there shows a shut jaw for its whole length. The same is true of the growth streak, which is lerped out of the mouth.

I want the mouth's opening to be the widest of several envelopes: the roar, every running beam, and every running growth. The roar's shape is open–hold–close, and the attacks want that same shape with different bounds. So I am pulling the shape out into a small helper, `gape(t, from, until, rise, fall)`. It returns 0 before `from`. It rises linearly to 1 over `rise` ticks, holds 1 until `until`, and falls to 0 over `fall` ticks. The roar becomes `gape(t, 0, 26, 4, 14)`. At t below 4 that gives t/4, at t below 26 it gives 1, and after that 1 − (t − 26)/14. It gives 0 at 40 and beyond, and 0 for negative t. That is exactly today's formula, so the model mixin keeps the same roar. I considered adding separate branches per attack inside `jaw` next to the roar's nested ternary, but three copies of that ternary would drift apart. I put the helper beside `jaws`, since both concern the mouth.

The beam's bounds come from its sound cues. The charge plays at `DragonHazards.BEAM_AIM`, and the shut-off plays at a bare literal 84 in `cue`. The hums fall at 28, 48 and 68 every 20 ticks after the charge, so `BEAM_AIM` is 8. I am lifting 84 into a named constant in this class so the sound and the jaw share one shut-off tick and cannot disagree. The jaw opens over 4 ticks from the charge, holds through the firing, and closes over 4 ticks after 84. I keep the fall short on purpose. The client drops a hazard four ticks past `DragonHazards.length(...)`, and the beam's length is probably near 84. A longer fall could be cut off mid-close when the hazard disappears, and the jaw would snap shut. The growth uses `gape(t, 0, GROW_SPAWN, 3, 5)`, which matches the window in which `particles` draws the streak: from tick 0 until `GROW_SPAWN`.

The envelopes are combined with `Math.max`, the same way `scale` combines overlapping dives with `Math.min`. A roar at age 33 (0.5 open) during a beam at age 50 (fully open) shows 1. Without a roar, a beam at age 50 now gives 1 where today it gives 0. The same beam at age 10 gives (10 − 8)/4 = 0.5, and at age 86 it gives 1 − 2/4 = 0.5. A dragon with no roar and no beam or growth still returns 0, as does an unknown dragon.

There are a few edge cases. `age` returns −1 when there is no world. Every envelope here starts at 0 or later, so that yields 0, as the old `t < 0` check did. The roar's sentinel `Long.MIN_VALUE` is now only a condition for including the roar term, not an early return. An attack with no roar still opens the mouth. Other hazard kinds (meteor, wave, dive, lane, call) do not touch the jaw. Their cues do not all come from the mouth, and the call has no obvious length to open over.

`jaw` keeps its signature and its 0..1 range, so the mixin that reads `DragonClient.jaw(this.entity, this.a)` needs no change. The only visible difference is the mouth opening during those attacks. The hazards list is read on the render path, just as `scale` already reads it, and `accept` replaces the list wholesale instead of mutating it in place. Iterating it here is therefore no riskier than what `scale` does. The `jaw` javadoc needs to mention the attacks. The roar's inline comment still describes its ticks and stays next to the roar term. The `cue` line switches to the shared constant, and its behaviour does not change.

A test should pin down three things. First, the roar curve at ticks 0, 2, 4, 26, 33, 40 and 41 stays 0, 0.5, 1, 1, 0.5, 0 and 0. Second, a beam gives 0 before 8, 0.5 at 10, 1 from 12 through 84, 0.5 at 86 and 0 past 88. Third, a roar and a beam together report the larger value.

@@ -59,6 +59,8 @@
 
     private static final Map<Integer, Look> LOOKS = new HashMap<>();
     private static ClientLevel world;
+    /** The beam tick on which it shuts off: its last sound plays and the jaw starts to close. */
+    private static final int BEAM_OFF = 84;
 
     private DragonClient() {}
 
@@ -117,16 +119,22 @@
         return world == null ? -1 : world.getGameTime() - start + partial;
     }
 
-    /** How wide the jaw hangs, 0..1 — opening, holding, then closing over the roar. */
+    /** How wide the jaw hangs, 0..1 — opening, holding, then closing over the roar, and held open
+        while the mouth charges and fires a beam or spits a growth. The widest of these wins. */
     public static float jaw(EnderDragon dragon, float partial) {
         Look state = look(dragon);
-        if (state == null || state.roar == Long.MIN_VALUE) return 0;
-        float t = age(state.roar, partial);
+        if (state == null) return 0;
+        float open = 0;
         // From tick 0 to 4 the jaw opens, from 4 to 26 it stays fully open, and from 26 to 40 it
         // closes: at 33 it is half open.
-        if (t < 0 || t > 40) return 0;
-        return t < 4 ? t / 4
-            : t < 26 ? 1 : 1 - (t - 26) / 14f;
+        if (state.roar != Long.MIN_VALUE) open = gape(age(state.roar, partial), 0, 26, 4, 14);
+        for (Hazard h : state.hazards) {
+            float t = age(h.start, partial);
+            // The beam gapes from its charge to its shut-off; the growth while its streak flows.
+            if (h.kind == DragonHazards.BEAM) open = Math.max(open, gape(t, DragonHazards.BEAM_AIM, BEAM_OFF, 4, 4));
+            else if (h.kind == DragonHazards.GROW) open = Math.max(open, gape(t, 0, DragonHazards.GROW_SPAWN, 3, 5));
+        }
+        return open;
     }
 
     /** The body scale. Only the dive changes it — everything else keeps the vanilla 1.0. */
@@ -162,6 +170,14 @@
     /** The mouth — just above the head part. */
     static Vec3 jaws(EnderDragon dragon, float partial) {
         return dragon.head.getPosition(partial).add(0, 0.5, 0);
+    }
+
+    /** An envelope over {@code t}: 0 before {@code from}, rising to 1 over {@code rise} ticks, 1 until
+        {@code until}, then falling back to 0 over {@code fall} ticks. */
+    private static float gape(float t, float from, float until, float rise, float fall) {
+        if (t < from || t > until + fall) return 0;
+        return t < from + rise ? (t - from) / rise
+            : t < until ? 1 : 1 - (t - until) / fall;
     }
 
     @SubscribeEvent
@@ -276,7 +292,7 @@
                 if (t == DragonHazards.BEAM_AIM) { play(level, at, SoundEvents.WARDEN_SONIC_CHARGE, 6, 0.7f); play(level, at, SoundEvents.ENDER_DRAGON_GROWL, 8, 0.6f); }
                 // Hums every 20 ticks after the charge: 28, 48, 68 and so on.
                 if (t > DragonHazards.BEAM_AIM && (t - DragonHazards.BEAM_AIM) % 20 == 0) play(level, at, SoundEvents.BEACON_AMBIENT, 5, 0.5f);
-                if (t == 84) play(level, at, SoundEvents.BEACON_DEACTIVATE, 5, 0.5f);
+                if (t == BEAM_OFF) play(level, at, SoundEvents.BEACON_DEACTIVATE, 5, 0.5f);
             }
             case DragonHazards.LANE -> {
                 if (t == DragonHazards.LANE_WARN) play(level, h.a, SoundEvents.PHANTOM_SWOOP, 6, 0.5f);
